The user ads grid is always two columns wide. That suits a phone held upright, but it wastes space on tablets and in landscape, and a screen showing this fragment cannot change it. Let callers choose the column count by passing it to newInstance as a second argument, and change it later with setColumnCount, with an already displayed grid following at once. The chosen count should survive the fragment being recreated. Counts below one should be rejected with an IllegalArgumentException. Anyone who does not ask for a count must still get two columns.

The width of the grid is decided in one spot: onCreateView hands the RecyclerView a new StaggeredGridLayoutManager with a literal 2 and vertical orientation. Nothing feeds into that number. newInstance accepts only the model, the arguments bundle holds only the "userAds" entry, and the saved state carries the same single entry. A host activity on a wide screen therefore has no way to ask for three or four columns short of replacing the layout manager itself, and that replacement would be lost whenever the view is built again.

I want the count to be a property of the fragment that travels the same road as the model: into the arguments at creation, out of them in onCreate, into the saved state and back through restoreState. A field initialised to two sits behind all of it. That initial value matters for subclasses. OlxUserAdsFragment has its own newInstance taking a String, so its arguments probably contain no column count, and a field that started at zero would give it a broken grid if it ever relies on the inherited view code.

For creation I keep the one-argument newInstance with its exact signature and have it delegate to a two-argument version with the default. Existing calls compile unchanged and still produce a two-column grid; the only difference is one more integer in the bundle. Putting the count in the arguments, rather than assigning the field on the new instance, follows the reason the factory already gives for the model: the system can rebuild the fragment through its empty constructor and still find the data.

Choosing only at creation would leave out the case where a screen wants to switch density while the ads are displayed, so there is also a setter. It could rebuild the view or assign a fresh layout manager, but StaggeredGridLayoutManager already offers setSpanCount, which requests a new layout itself and leaves the adapter alone. I use that on the manager currently attached to mGridView. If no view exists yet, recording the number is enough, because onCreateView reads the field when it builds the manager.

Ordering needs some care. If a caller creates the fragment with newInstance and calls setColumnCount(4) before the fragment is attached, onCreate runs afterwards and would read the older number from the arguments, silently undoing the call. To prevent that, the setter also writes the new number into the arguments bundle when there is one. I modify the existing bundle rather than calling setArguments again, since the support library rejects that call once the fragment is active. A fragment without arguments keeps the field value, as onCreate has nothing to read in that case.

The setter also checks that the attached manager really is a StaggeredGridLayoutManager. mGridView is protected and OlxUserAdsFragment overrides onCreateView, so a subclass may install a different manager. In that situation a blind cast would crash. Recording the value and leaving a foreign manager alone is the more reasonable behaviour, although such a subclass then has to honour the field itself if it wants the option.

Reading goes through getInt with the current field value as the fallback, in both onCreate and restoreState. A saved state written before this option existed has the model but no count, and it falls back to two. Saved state still takes precedence over arguments, as it does for the model. OlxUserAdsFragment calls super.onCreate and then restoreState again with the same bundle; reading an integer twice is harmless. Its restoreState override should still be checked: if it does not call the inherited method, a restored count does not reach that subclass.

A count of zero or less has no meaning for a grid. I reject it with an IllegalArgumentException both in the two-argument factory and in the setter, so the failure appears at the call that supplied the number and not later during layout. The check runs before anything is stored, which means a refused call to the setter leaves the previous count in the field and in the arguments.

Some values make this concrete. With the present lines, newInstance(model) leads to a manager with two spans, and there is no call that yields three. With the new lines newInstance(model) still yields two, while newInstance(model, 3) puts 3 in the bundle, onCreate copies it to the field, and onCreateView builds three spans. If setColumnCount(4) follows while the grid is displayed, the same manager moves to four spans; recreation then saves 4, restores 4 and builds four. Calling setColumnCount(0) throws and the grid stays at four.

A few comments stop being accurate once the width varies. The class description speaks of a two-column grid and a single key, the remark in onCreate mentions only "userAds", and the one above the layout manager explains two spans. Each needs to describe the default and the second key, otherwise the next reader would look for a fixed number that is gone.

Tests should pin down the default of two from the one-argument factory, a count given at creation, a change made before onCreate, a change made with the grid displayed, and a round trip through onSaveInstanceState and a new instance. One more should restore from a bundle without the count and expect two. The rejection of zero deserves a case for each entry point, including that the earlier count is still in force afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows the results of a ViewUserAdsModel in a two-column vertical staggered grid through
- * UserAdsAdapter. newInstance stores the model under the "userAds" argument key. onCreate reads it
- * back, preferring saved state over arguments, and onSaveInstanceState writes it to the same key.
+ * Shows the results of a ViewUserAdsModel in a vertical staggered grid through UserAdsAdapter, two
+ * columns wide unless a caller asks for another count. newInstance stores the model under the
+ * "userAds" argument key and the column count under "columnCount". onCreate reads both back,
+ * preferring saved state over arguments, and onSaveInstanceState writes them to the same keys.
  * This means onCreateView can build the adapter again after the fragment is recreated.
  */
 package olx.modules.userprofile.presentation.views.fragment;
@@ -20,22 +21,62 @@
 import olx.presentation.BaseFragment;
 
 public class UserAdsFragment extends BaseFragment {
+    private static final String KEY_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     protected View inflatedView;
 
     protected RecyclerView mGridView;
     protected UserAdsAdapter mAdapter;
     protected ViewUserAdsModel userAdsModel;
+    // Starts at the default so that subclasses which never pass a count still get a valid grid.
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * The model must be Parcelable; passing it in arguments instead of a constructor lets the
      * system rebuild the fragment with the same data.
      */
     public static UserAdsFragment newInstance(final ViewUserAdsModel viewUserAdsModel) {
+        return newInstance(viewUserAdsModel, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, with the grid columnCount columns wide. The count must be at least 1.
+     */
+    public static UserAdsFragment newInstance(final ViewUserAdsModel viewUserAdsModel, final int columnCount) {
+        checkColumnCount(columnCount);
         UserAdsFragment fragment = new UserAdsFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("userAds", viewUserAdsModel);
+        arguments.putInt(KEY_COLUMN_COUNT, columnCount);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1. A grid that already exists is laid
+     * out again; otherwise the count is used when the view is created.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+
+        // onCreate reads the arguments, so an earlier call must reach them or it would be undone.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_COLUMN_COUNT, columnCount);
+        }
+
+        // Subclasses may install another kind of layout manager; that one is left alone.
+        if (mGridView != null && mGridView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mGridView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
     }
 
     @Override
@@ -43,12 +84,13 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Saved state takes precedence over arguments; both use the "userAds" key.
+        // Saved state takes precedence over arguments; both use the same two keys.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
         else if (args != null) {
             userAdsModel = args.getParcelable("userAds");
+            columnCount = args.getInt(KEY_COLUMN_COUNT, columnCount);
         }
     }
 
@@ -64,8 +106,8 @@
         // reading results throws. The results list is shared by reference with the adapter.
         mAdapter = new UserAdsAdapter(getActivity(), userAdsModel.results);
         mGridView.setAdapter(mAdapter);
-        // Two spans stacked vertically give each row two cells of varying height.
-        mGridView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // In a vertical grid each span is one column, and its cells can vary in height.
+        mGridView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
 
         return inflatedView;
     }
@@ -79,6 +121,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("userAds", userAdsModel);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -97,6 +140,7 @@
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             userAdsModel = savedInstanceState.getParcelable("userAds");
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount);
         }
     }
 }
